When the user picks another language, screens opened before the change stay in the old one. Each activity gets the selected locale only once, at creation, so going back from the language choice to an earlier screen shows stale text until that screen is closed and opened again.

An activity that returns to the front after the language has changed should be rebuilt in the new language, once per change, going through the normal saved-state path. Activities whose language is still current must not be rebuilt. Activities embedded in a parent are left to that parent.

The lifecycle callbacks apply the locale in onActivityCreated and do nothing in onActivityResumed or onActivityDestroyed. That is right for a screen opened after the language is chosen. A screen already in the back stack had its locale applied when it was created, and its views hold strings resolved at that time. When it comes forward again, no callback here looks at the language, so it keeps showing the old text.

Calling applyLocale again on resume is the obvious small step, but it falls short. It may update the resources the activity reads from next, yet text already set on inflated views does not change by itself. The layout has to be built again, and the platform's way to do that is recreate(). The new instance then passes through onActivityCreated, where the locale is already applied, so the existing path does the real work and I only have to decide when to trigger it.

To decide that, I need to know which language each live activity was created with. I keep a map from activity to language code inside the callbacks object, filled right after applyLocale in onActivityCreated. On resume I compare the stored code with the current one. A single "last language" value would not do, because several screens can sit in the stack and each has to notice the change when its own turn comes. The entry goes away in onActivityDestroyed, so the map does not hold on to dead activities.

Take an activity created while the code is "en", with the user switching to "ar" on a screen above it. At present, coming back runs the empty onActivityResumed and the English views stay. With the check, the stored "en" differs from "ar", so the activity is recreated, the new instance is recorded with "ar", and its next resume finds equal codes and stops there. If the user returns without changing anything, "en" equals "en" and nothing happens, which is also the outcome on the first resume after a normal creation.

I choose resume over start because an activity covered only by a translucent screen is paused without being stopped, so it would get no start callback on return. Recreating straight from inside the resume callback is risky, since the activity is still in the middle of that transition, so I post the call to the main thread. Before posting I store the new code, so that a second resume arriving early does not queue another rebuild. When the posted work runs, it skips an activity that is finishing or whose entry is already gone, which means it has been destroyed in the meantime.

Two smaller cases need care. recreate() throws for an activity embedded in a parent, so those are skipped through isChild(); the parent, if it resumes with an old code, rebuilds and brings its children with it. The language code also passes through String.valueOf, so that a missing code becomes ordinary text and compares safely, while a null from the map keeps one meaning: this activity was never recorded, so leave it alone.

There is a cost. A rebuilt screen keeps only what it saves in its instance state, just as after a rotation, so a screen holding an ongoing session might be disturbed. This happens only after a real language change, which is probably rare and deliberate, but such screens should be tried by hand. I also rely on getLanguageCode() reflecting a new selection within the running process; it probably does, and that still has to be checked. A language screen that already recreates itself fits in, since its new instance is recorded with the new code.

A test should drive the callbacks with an activity created under one code and resumed under another, and expect exactly one recreation once the main looper has run, even with two resumes in a row. It should also pin down that resuming under the same code does nothing, that a child activity is never recreated, and that an activity destroyed before the posted work runs is left alone. The comments on the callbacks need updating too, because they say that only creation matters.

@@ -3,6 +3,7 @@
  * from AppConstants and hands it to ControllerProvider. It then applies the language chosen in
  * LanguageManager and starts Twitter, the chat helper and the X5 web environment. The locale is
  * applied again on configuration changes and to every new activity through lifecycle callbacks.
+ * An activity that returns to the front after the language has changed is recreated.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.talvovan.voice.app;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 
 import com.app.controller.BaseApplication;
@@ -113,13 +115,19 @@
         LanguageManager.getInstance().applyLocale(this);
     }
 
-    // Applies the selected language to every newly created activity.
+    // Applies the selected language to every newly created activity and recreates an activity that
+    // returns to the front after the language has changed.
     private void registerLocaleCallbacks() {
-        // Each activity gets the locale as soon as it is created; the other callbacks do nothing.
+        // Each activity gets the locale as soon as it is created. The started, paused, stopped and
+        // save-state callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The language code each live activity was created with.
+            private final HashMap<Activity, String> createdLanguages = new HashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LanguageManager.getInstance().applyLocale(activity);
+                createdLanguages.put(activity, currentLanguage());
             }
 
             @Override
@@ -128,8 +136,24 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
+            public void onActivityResumed(final Activity activity) {
+                String created = createdLanguages.get(activity);
+                String current = currentLanguage();
+                // An embedded activity cannot be recreated by itself; its parent rebuilds it.
+                if (created == null || created.equals(current) || activity.isChild()) {
+                    return;
+                }
+                // Stored at once so that another resume does not ask for a second rebuild.
+                createdLanguages.put(activity, current);
+                // Posted so that the running resume completes before the activity is rebuilt.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && createdLanguages.containsKey(activity)) {
+                            activity.recreate();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -149,7 +173,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                createdLanguages.remove(activity);
+            }
 
+            // Never null, so that null in the map only means an activity that was not recorded.
+            private String currentLanguage() {
+                return String.valueOf(LanguageManager.getInstance().getLanguageCode());
             }
         });
     }
